When deleting a folder only partly works, the folder list and playback are left out of step with the songs that were actually removed. Some songs may already be gone from the media store and from every in-memory list, but the screen ignores that. The row keeps its old song count, or shows zero songs. If the playing song was among those deleted, nothing moves playback on. The service is not stopped when the queue has emptied.

Whatever was really deleted should be reflected on screen and in playback, even on failure. The failure message should still appear.

The UI step of the delete task does two different jobs, and today it ties both to a single boolean. It opens with `if (result) {`. Everything that reacts to deleted songs sits inside that block: the check for whether the playing song went away, the song-change message, the row removal, the redraw, the music service stop and the tab title. The `else` branch only shows the failure alert. Its own comment already admits that songs deleted in the background step are not restored.

The background step purges each song from the media store and from the caches as soon as its row is gone. The catch block's comment says the same: songs already removed stay removed when an exception ends the run. The result is true only when every song of the folder was deleted.

So there is a middle state the UI ignores. Some songs, possibly all of them, are gone from `MainApplication.songList`, the song maps, favorites and playlists, but the result is false. That middle state is where the inconsistency lives.

Take a folder "Music" with three songs where two media store deletes succeed and one finds no row. Today `deletedSongs` holds two songs and the result is false. The failure alert appears, but no redraw is requested, so the row still reads "Music - 3 music" while the folder map holds one song. If the playing song was one of the two, the queue has already lost it, though the index was not moved for it. Yet no message goes to `songChangeHandler`, so nothing moves playback to a song that still exists.

If those two were the whole queue, the queue is now empty, but the service keeps running and the saved queue is never cleared.

A second case: all three songs leave the folder list, and then an exception ends the run before it finishes. The result is false, `deletedSongs` holds everything, and the folder's list in the map is empty. Today the row survives as "Music - 0 music", and the tab title still counts that folder.

My fix splits the two concerns. The UI reacts to what was deleted, and the message reports whether the whole folder went. I compute `hasDeletedSongs` from `deletedSongs` and enter the main block when `result || hasDeletedSongs`. A fully successful run always has deleted songs, so nothing changes for it. The inner playback block already guards on `deletedSongs` being non-empty, so it runs unchanged in the partial case. The only block that now runs only when nothing at all was deleted is `else`, and its comment becomes simply that the rows and playback stay as they were.

The row needs a finer rule than before. Removing it after a partial failure would hide songs that still exist, and `getView` would then have no row for them. Keeping it is right as long as the folder still has songs. If this run left the folder's list empty, or its key is gone, the row must go. Otherwise it shows zero songs, and a missing key would make `getView` throw on `size()`.

So the row is removed when `result` is true or when the folder's remaining list is null or empty. Otherwise it stays, and the existing `notifyDataSetChanged()` redraws it with the new count.

I considered deciding on `deletedSongs.size()` against the original song count instead of reading the map. The map is what `getView` actually reads, though. Checking it directly ties the decision to what the row would display, and it avoids keeping a second count in step.

I also stop using the raw `position` to remove entries. That index is captured when the row is tapped, before the options dialog, the confirmation dialog and the background run. The three row lists are the caller's own lists, not copies, so they are not owned by this task. Looking the row up with `folderNames.indexOf(folderName)` removes the folder that was actually deleted. If the name is no longer present, it removes nothing rather than some other folder.

The rule that -1 leaves the rows alone is kept: when `position` is -1, the row index is forced to -1. Everything that was inside the `position > -1` block now sits inside the `rowIndex > -1` block. That covers the path read before its entry is removed, the best-effort `File.delete`, the redraw and the service stop. When nothing has been moved in the meantime, the two indexes are the same.

The tab title must change only when a folder actually left the map. So it is now guarded by `isRowRemoved` as well as the existing null check. Otherwise a partial deletion would reformat the title with an unchanged count, which is harmless but pointless.

The service stop stays where it is. It now also runs after a partial failure whose deletions emptied the library or the queue. That is exactly the case where a deleted song must not be resumed.

The final message becomes `folder_delete_message` when `result` is true and `folder_not_delete_message` otherwise, inside the shared block. A partial run therefore still tells the user the folder was not fully deleted, just as today. The existing note that success is reported even when no row was removed for position -1 still holds.

Edge cases follow from this. When the result is false and `deletedSongs` is empty, behaviour is exactly as before: no redraw and the failure alert. That covers a missing folder map, an empty folder and a first-song failure. An empty folder with no deletions keeps its row, because the removal rule is only reached once something was deleted.

Inside the block, `songsByFolder` is non-null in practice, because the background step deletes nothing without it. So reading the remaining list without a guard matches the existing unguarded `songsByFolder.remove`.

I also update the comments that my change would make false. They are the method's Javadoc, the `deletedSongs` field note (the list now also decides whether anything changed), the catch-block note, the row-removal comment, the tab title comment and the `else` comment.

Callers see no signature change. The adapter still keeps and mutates the caller's lists. The only differences are on the two failure paths above, where rows, playback and the service now follow the songs that were actually deleted.

A test should pin down several outcomes. A three-song folder with one failed media store delete keeps its row, shows one song and shows the failure alert. If the playing song was deleted, a song-change message is sent. A run whose deletions leave the folder list empty removes the row and updates the title, even though the result is false. A fully successful run behaves exactly as it does now.

@@ -71,7 +71,8 @@
 	private Dialog folderDialog = null;
 	/**
 	 * Recreated at the start of each delete run. It collects the songs whose media store row was
-	 * removed; onDeleteResult reads it to check whether the playing song went away.
+	 * removed; onDeleteResult reads it to check whether the playing song went away and whether
+	 * anything changed at all, since a failed run may still have deleted some songs.
 	 */
 	private List<Song> deletedSongs = null;
 	/**
@@ -760,7 +761,8 @@
 					}
 				} catch (Exception exception) {
 					// Any exception marks the run as failed, but the songs already removed from
-					// the media store and caches stay removed.
+					// the media store and caches stay removed; onDeleteResult still brings the
+					// rows and playback in line with them.
 					isDeleted = false;
 				}
 			} else {
@@ -779,9 +781,11 @@
 	    }
 		
 		/**
-		 * Always closes the loading dialog first. On success it restarts playback if the playing
-		 * song was deleted, removes the folder's row, stops the music service when nothing is left
-		 * to play, and updates the tab title.
+		 * Always closes the loading dialog first. Whenever at least one song was deleted, even if
+		 * the run as a whole failed, it restarts playback if the playing song was among them,
+		 * redraws the rows, and stops the music service when nothing is left to play. The folder's
+		 * row is removed, and the tab title updated, when every song was deleted or when the
+		 * folder has no songs left.
 		 */
 		protected void onDeleteResult(Boolean result) {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -789,7 +793,10 @@
 				loadingDialog = null;
 			}
 			
-			if (result) {
+			// Songs in deletedSongs are already gone from the media store and the caches even when
+			// the run as a whole failed, so the list and playback have to follow them either way.
+			boolean hasDeletedSongs = deletedSongs != null && deletedSongs.size() > 0;
+			if (result || hasDeletedSongs) {
 				
 				if (deletedSongs != null && deletedSongs.size() > 0) {
 					
@@ -823,21 +830,31 @@
 					}
 				}
 				
-				// Removes the folder key and entry position from all three row lists so they stay
-				// aligned. The path is read before its entry is removed.
-				if (position > -1) {
-					songsByFolder.remove(folderName);
-					folderNames.remove(position);
-					albumIds.remove(position);
-					String deletedFolderPath = folderPaths.get(position);
-					folderPaths.remove(position);
-					File deletedFolderFile = new File(deletedFolderPath);
-					if (deletedFolderFile != null) {
-						// File.delete removes a directory only when it is empty, so the folder
-						// usually stays on disk when it still holds other files. The outcome is
-						// only logged.
-						boolean isFolderDelete = deletedFolderFile.delete();
-						AppUtils.logInfo("Is Folder Delete : " + isFolderDelete);
+				// The row is looked up by folder name, since the row lists are shared with the
+				// caller and the position was captured when the row was tapped. It is dropped when
+				// every song was deleted or when the folder has no songs left; otherwise it
+				// stays, and the redraw below refreshes its song count.
+				int rowIndex = position > -1 ? folderNames.indexOf(folderName) : -1;
+				boolean isRowRemoved = false;
+				if (rowIndex > -1) {
+					List<Song> remainingSongs = songsByFolder.get(folderName);
+					isRowRemoved = result || remainingSongs == null || remainingSongs.size() == 0;
+					if (isRowRemoved) {
+						// Removes the folder key and the entry from all three row lists so they
+						// stay aligned. The path is read before its entry is removed.
+						songsByFolder.remove(folderName);
+						folderNames.remove(rowIndex);
+						albumIds.remove(rowIndex);
+						String deletedFolderPath = folderPaths.get(rowIndex);
+						folderPaths.remove(rowIndex);
+						File deletedFolderFile = new File(deletedFolderPath);
+						if (deletedFolderFile != null) {
+							// File.delete removes a directory only when it is empty, so the folder
+							// usually stays on disk when it still holds other files. The outcome
+							// is only logged.
+							boolean isFolderDelete = deletedFolderFile.delete();
+							AppUtils.logInfo("Is Folder Delete : " + isFolderDelete);
+						}
 					}
 					
 					// Redraws the list after the backing lists have shrunk.
@@ -860,21 +877,23 @@
 						HomeActivity.updateUI();
 					}
 					
-					if (songsByFolder != null) {
-						// The tab title is formatted with the number of folders left in the map,
-						// for example "5" when five folders remain.
+					if (isRowRemoved && songsByFolder != null) {
+						// Only a removed row changes the folder count. The tab title is formatted
+						// with the number of folders left in the map, for example "5" when five
+						// folders remain.
 						String tabTitle = activity.getResources().getString(R.string.folder, songsByFolder.size() + "");
 						HomeActivity.setTitleText(tabTitle);
 					}
 				}
 				
-				// The success message is shown even when position is -1 and no row was removed.
-				String alertMessage = activity.getResources().getString(R.string.folder_delete_message);
+				// A run that did not delete every song of the folder still reports failure. The
+				// success message is shown even when position is -1 and no row was removed.
+				String alertMessage = activity.getResources().getString(result
+						? R.string.folder_delete_message : R.string.folder_not_delete_message);
 				AppUtils.showAlertDialog(activity, alertMessage);
 				
 			} else {
-				// On failure the rows stay as they were, although songs already deleted in the
-				// background step are not restored.
+				// Nothing was deleted, so the rows and playback stay as they were.
 				String alertMessage = activity.getResources().getString(R.string.folder_not_delete_message);
 				AppUtils.showAlertDialog(activity, alertMessage);
 			}
